The delayed screen capture in the overlay service only tidies up after itself on the happy path. If the capture is skipped because the service is in the foreground or not in live mode, if it yields no frame, if the coroutine is cancelled, or if translating throws, the service is left marked as capturing and the bitmap may never be recycled. Separately, the mode and foreground checks run only before the capture, so a frame taken just as the user opens the app or switches modes is still translated. Every exit should release the capture state, and stale frames should be dropped.

Today the task waits 180 ms, checks that the service is neither in the foreground nor in a mode other than `ScanMode.LIVE`, suspends on `captureWithRetry(false, false, false, this)`, and hands any non-null bitmap to `translateBitmap`. Only after that does it set `captureActive` to false, zero `captureAttempts` and recycle the bitmap. Those three lines are the only place where the capture state is handed back.

That leaves several exits where nothing is released. If the pre-capture check fails, it returns `unit` straight away. If the capture returns null, it returns `unit` straight away. If the coroutine is resumed with a failure in step 1 or 2, most likely a cancellation during the delay or the capture, `ResultKt.throwOnFailure` throws and nothing is reset. If `translateBitmap` throws, the flags stay set and the bitmap is never recycled. The launching code probably sets `captureActive` to true before starting this task and refuses to start another while it stays true. So any of these exits can probably block live capture until something else resets the flag.

The second gap comes from the suspension itself. The foreground and mode condition is read once, before the capture. The capture suspends, and it can take a while if it retries, so by the time the bitmap arrives the user may have brought the service to the foreground or switched modes. The frame is translated anyway, for a state the service has already left.

I want one place that says what releasing means and one place that says when capturing is allowed, and I want both used on every path. A private static `releaseCapture` does the same two assignments as today. A private static `isCaptureAllowed` holds the negation of the existing condition, so the rule cannot drift between the check before the capture and the check after it. For failed resumptions I wrap `throwOnFailure` in a small helper that catches the `Throwable`, releases, and rethrows it unchanged. Because the try body throws nothing checked, Java's precise rethrow lets this compile without a `throws` clause, and the exception a caller or the coroutine machinery sees stays the same. Case 0 keeps its plain `throwOnFailure`, since nothing has been claimed for this run at that point that the other paths would not release.

I considered a single try/finally around the whole body of `invokeSuspend`, but that is wrong for a state machine. Returning `COROUTINE_SUSPENDED` would run the finally and release the slot while the capture is still in flight. So releasing has to happen at the real terminal exits: the two early returns, the new post-capture discard, the finally around `translateBitmap`, and the failure path at resumption.

When the re-check after capture fails, the bitmap is recycled and the state released without translating. On the normal path, `translateBitmap` now sits in a try with a finally that releases and then recycles. That keeps today's order of resetting the flags before recycling, and it also covers an exception from translation. If `translateBitmap` hands the bitmap to asynchronous work, recycling right after the call is what the code already does, so I leave that as it is.

Releasing on a null frame does change `captureAttempts` in a case where it used to be left alone. A null from `captureWithRetry` probably means its own retries are exhausted, so carrying the count into the next independent request would only shorten that request's budget. Zeroing it matches what a finished run already does. This is the one change a caller of the service might notice: after any finished or abandoned run, `captureActive` is false and `captureAttempts` is 0.

Two examples. First, the service is in the background in LIVE mode when the delay ends, and it is in the foreground when the bitmap returns. Today the frame is translated and the flags are reset. With the change the frame is not translated, it is recycled, and the flags are reset. Second, the service is in the foreground when the delay ends. Today the task returns with `captureActive` left as it was, probably true. With the change it returns with `captureActive` false and `captureAttempts` 0. The empty-array `decrypt` call in the default branch stays as it is.

A test should drive the task with a fake service and pin down four things: the flags are reset after a skipped run, after a null frame, and after a cancellation during the delay; no translation happens when `isForeground` flips during the capture; the bitmap is recycled exactly once whether translation succeeds or throws; and the exception thrown by translation still propagates.

@@ -35,6 +35,24 @@
     return ((ScreenCaptureTask) create((CoroutineScope) arg0, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
   }
 
+  private static boolean isCaptureAllowed(final ScreenTranslationOverlayService service) {
+    return !service.isForeground && service.currentMode == ScanMode.LIVE;
+  }
+
+  private static void releaseCapture(final ScreenTranslationOverlayService service) {
+    service.captureActive = false;
+    service.captureAttempts = 0;
+  }
+
+  private static void resumeOrRelease(final ScreenTranslationOverlayService service, final Object value) {
+    try {
+      ResultKt.throwOnFailure(value);
+    } catch (final Throwable failure) {
+      releaseCapture(service);
+      throw failure;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     final CoroutineSingletons current = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,16 +69,18 @@
           }
           break;
         case 1:
-          ResultKt.throwOnFailure(value);
+          resumeOrRelease(service, value);
           break;
         case 2:
-          ResultKt.throwOnFailure(value);
+          resumeOrRelease(service, value);
           break capture;
         default:
           throw new IllegalStateException(StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}));
       }
-      // Capture only while the service is in the background and in the default mode
-      if (service.isForeground || service.currentMode != ScanMode.LIVE) {
+      // Capture only while the service is in the background and in the default mode;
+      // otherwise hand the capture slot back so the next request is not blocked
+      if (!isCaptureAllowed(service)) {
+        releaseCapture(service);
         return unit;
       }
       this.step = 2;
@@ -71,12 +91,22 @@
     }
     final Bitmap bitmap = (Bitmap) value;
     if (bitmap == null) {
+      releaseCapture(service);
       return unit;
     }
-    service.translateBitmap(bitmap, onStart, onDone);
-    service.captureActive = false;
-    service.captureAttempts = 0;
-    bitmap.recycle();
+    // The capture suspends, so the service may have moved to the foreground or
+    // switched modes meanwhile; a frame taken for the old state is discarded
+    if (!isCaptureAllowed(service)) {
+      releaseCapture(service);
+      bitmap.recycle();
+      return unit;
+    }
+    try {
+      service.translateBitmap(bitmap, onStart, onDone);
+    } finally {
+      releaseCapture(service);
+      bitmap.recycle();
+    }
     return unit;
   }
 
